Every place-name lookup always runs a second, shortened search ("Oul" for "Oulu", "New" for "New York") and can return the shortened result instead of the full-name match. Callers who already hold an exact name have no way to turn this guessing off. They want an opt-in exact mode that uses only the full-name search. Existing callers should keep today's behaviour.

Today findKeyByName always chains at least two searchPlaces calls. Inside the first onResults it ignores whether the full name already matched and goes straight on to a shortened query. For a multi-word name that query is the first word. For any other name it is the name minus its last character. The two first results are then compared by the sum of latitude and longitude. A difference between 1 and 1.9 picks the shortened result. When the full name finds nothing in the multi-word branch, a third search runs on the first word minus a character. This fuzziness helps with misspelled user input. For a name that is known to be exact, such as one a user picked earlier, it only costs an extra request. It can also swap in a different place that happens to fall inside the window.

I want a boolean that lets a caller skip everything after the first search. I keep the current signature as a thin overload that passes true, so the WeatherCache call keeps compiling and behaving the same. A second public overload takes the flag just before the callback. Another route would be a new field on SearchCallback, but that interface is implemented anonymously by callers, and adding a method there would break them. A static setting on the class would contradict its promise to keep no state between searches. A parameter fits better.

The check belongs at the top of the first onResults, before countWords runs. In exact mode it returns the first element of places if there is one and calls onNotFound otherwise, then returns so no nested listener is created. onError of the first search stays as it is, so failures are still forwarded. The flag is a method parameter that is never reassigned, so the anonymous listener can capture it like name and callback. An empty name in exact mode is searched once as it is and is not shortened. The file header says the chain always searches a shortened form after the full name, so it needs a sentence saying exact mode stops after the first search.

Take "Oulu" as an example. Say the full-name search returns lat 65.0 and lon 25.5, and the shortened search for "Oul" returns a place whose sum differs by 1.2. Under the present lines the callback gets the "Oul" place. In exact mode only "Oulu" is searched and the callback gets the 65.0/25.5 place. Take "New York" where the full search returns nothing. Today "New" is searched and then "Ne", and the first "Ne" result may be reported as found. In exact mode onNotFound is called after one request.

A test with a fake WilmaClient2 should count searchPlaces calls. In exact mode there should be exactly one call, with onFound on a hit and onNotFound on an empty list. It should also confirm that the three-argument overload still issues the shortened second query.

@@ -3,7 +3,8 @@
  * WilmaClient2. The full name is searched first, then a shortened form, and the first results of
  * the two searches are compared. Names of two or more words are cut to their first word, and other
  * names lose their last character. Every onError forwards to callback.onError, so a failure at any
- * step ends the chain.
+ * step ends the chain. In exact mode the chain stops after the full-name search and reports its
+ * first result, or onNotFound when there is none.
  */
 package app.search;
 
@@ -48,10 +49,27 @@
      * results with the full-name results. Only the first element of each result list is ever used.
      */
     public static void findKeyByName(String name, WilmaClient2 client, SearchCallback callback) {
+        findKeyByName(name, client, true, callback);
+    }
+
+    /**
+     * With allowShortened set to false only the full name is searched, and no shortened search
+     * can replace its result.
+     */
+    public static void findKeyByName(String name, WilmaClient2 client, boolean allowShortened, SearchCallback callback) {
         client.searchPlaces(name, new WilmaClient2.SearchListener() {
 
             @Override
             public void onResults(List<GeoPlace> places, int code) {
+                if (!allowShortened) {
+                    // Exact mode: only the full-name search counts.
+                    if (places.size() > 0) {
+                        callback.onFound(places.get(0));
+                    } else {
+                        callback.onNotFound();
+                    }
+                    return;
+                }
                 // Search again with a shorter name: the first word for multi-word names, otherwise the name without its last character.
                 int wordCount = countWords(name);
                 String firstCheckString;
